The event detail page is built twice over: the full render and the fallback render each carry their own copies of the button row markup and the image block. Neither one reliably clears what an earlier render left behind. After a reload, a phone, map or calendar button, a video overlay or an image can stay on the page even though the event no longer has it. One render path should build the page from the event as it stands now. The fallback should keep its current limits: no new description and no image download.

Today two private methods fill the HTML fragments that loadWebViewWithData formats into the template. setupAvailableDataIntoTags is the fallback the detail handler uses on DID_ERROR and NO_NETWORK_CONNECTIVITY. updateDataIntoTags is the full render, used for a restored bundle in onActivityCreated and after a valid parse in DID_SUCCEED. Their bodies are nearly the same: the title line, the map condition, the calendar condition, the phone condition and the video branch match almost character for character. The table markup for a button row appears six times, and the image div appears ten times.

The duplication is awkward, but the real defect is what each copy fails to reset. The fallback clears mImageTag and mVideoOverlayTag before it builds any button or media block. It never clears mLocationButtonTag, mCalendarButtonTag or mPhoneButtonTag. The full render clears nothing at all. Each of those fields is assigned only inside an if, so when the condition is false the field keeps whatever the last render put there.

This matters because of how the object is reused. The fragment keeps one Event, and parseEventDetail fills it in place on every successful reply. The reload button sends the request again, and a success runs the full render again. Take an event whose first reply carries the phone 555-0100 and whose reload reply carries an empty phone. The first render sets mPhoneButtonTag to a tel row. On the second, TextUtils.isEmpty is true, the if is skipped, and the old button stays on the page. The same thing happens to a video. Suppose the first reply has a media URL and the second has no media URL and an empty original image URL. The full render then skips both the video and the image branches, and the old overlay and the remote image src are still formatted into the template. The same applies to the map button when the latitude turns 0 or NaN, and to the calendar button when the date becomes the all-zero placeholder.

I want one method, setupTags, with a boolean that picks the full render or the fallback. I could have kept the two methods and only pasted the missing reset lines into each. That fixes the bug, but it leaves the six button copies and ten image copies that drifted apart in the first place: one copy resets two fields and the other resets none. Merging the methods means the reset is written once and applies to both paths.

The method starts with the title, which both paths already set the same way. Then, only for the full render, it builds the description exactly as updateDataIntoTags did: HTML-encode first, then turn newlines into br tags. After that it sets mImageTag, mVideoOverlayTag, mLocationButtonTag, mCalendarButtonTag and mPhoneButtonTag to empty strings before any condition runs. Each section then appears only if the event supports it right now.

mDescTag is deliberately left out of the reset. The fallback has never touched it, and clearing it would be a regression. If a reload fails after a successful render, the event still holds the parsed description and the page already shows it. Blanking it just because the network failed would lose good content. So the fallback keeps the previous description tag, or the initial empty string if there never was a full render. The comment above the description says so.

The two paths also decide differently whether a non-video event gets an image block. The fallback tests getThumbnailImageURL and the full render tests getOriginalImageURL. I keep that distinction by choosing the URL from the flag in the else-if, with a comment saying which path tests which. The download also stays tied to the full render. In the online branch without a cached preview, both paths show ALCSettings.LOADING_DETAIL_IMAGE, but only the full render calls requestEventOriginalImage, with the same previewImageName that the cache check used. The fallback still leaves the placeholder as it was. The comment that said the placeholder waits for iHandler and changeDetailImage moves next to that call.

For the markup I add two small builders. buildButtonTag takes the href, the icon file name and the label, and supplies the HEADER_BG_COLOR itself, since every row used that colour. buildImageTag wraps a src in the imgBack div with the img01 id. Both insert their arguments unchanged, so escaping stays with the caller. The phone row still gets TextUtils.htmlEncode on both the tel link and the visible number. The video branch still encodes the original image URL. The calendar label is still the unencoded "Add to Calendar : " plus the formatted date, as it is now. The cached path, the loading placeholder constant and the error image file URL go in as they did before. LOADING_DETAIL_IMAGE is probably a String constant, since it has always been formatted through %s into the same attribute. The video overlay line keeps its own format because it is a different structure.

The callers change to match. onActivityCreated calls setupTags(true) for a restored event. The DID_ERROR and NO_NETWORK_CONNECTIVITY cases call setupTags(false). DID_SUCCEED calls setupTags(true) after the isValidParse check. The handler's javadoc named setupAvailableDataIntoTags, so it now describes the fallback and full renders of setupTags. The debug log in the method now prints the flag, which tells the two paths apart where the old log covered only the fallback. Both methods were private, so nothing outside this class calls them. The other classes that touch this fragment use it through the activity and the web view client, and none of that changes.

With the new lines, the phone example works out as expected. The reload reply with an empty phone resets mPhoneButtonTag to empty and skips the if, so no tel row reaches the template. In the video example, both mVideoOverlayTag and mImageTag are empty when neither a media URL nor an original image URL is present, and the page shows no media block.

The common case does not change. Take a successful first render followed by a failed reload. The fallback clears the three button fields and immediately rebuilds them from the same in-place event, so the map, calendar and phone rows come back identical. The description stays. The image follows the thumbnail rules as before: the cached preview if there is one, otherwise the loading placeholder online or the error image offline.

One more edge concerns mOriginalImgPath, which is not reset. It is the local image path that getMailAttachmentFilePath reads when sharing, and iHandler overwrites it when a download finishes. Resetting it on each render would drop a valid attachment whenever a render takes the placeholder or error path. That is a separate question from what the page shows, so I leave it alone.

A test should pin down that rendering twice with a field removed between renders drops that section. It should do this for the phone, the map (latitude 0.0 while longitude stays valid), the calendar (the all-zero date) and the video, on both the full and the fallback path. It should also check the opposite case: latitude 51.5 with longitude 0.0 still gives the map row. A fallback render after a full one must keep the description tag. Only a full render with no cached preview and an active connection may start the image request, and it must pass the event{newsId}_preview_{imageDate}.png name, for example event7_preview_1234.png for news id 7 and image date 1234.

@@ -78,7 +78,7 @@
 		// A restored event is rendered straight from the bundle with no network call; otherwise
 		// the detail is fetched and rendered by EventDetailRequestHandler.
 		if(isRestoringPreviousState) {
-			updateDataIntoTags();
+			setupTags(true);
 			loadWebViewWithData();
 		} else
 			requestToGetEventDetailForRestaurantID();
@@ -128,40 +128,60 @@
 		super.onSaveInstanceState(outState);
 	}
 
-	// Fallback render used when the detail request fails or there is no network; it builds tags
-	// only from what the event already holds. It sets no description tag and, unlike
-	// updateDataIntoTags, never starts an image download. It tests the thumbnail URL rather than
-	// the original image URL to decide whether to show an image block.
-	private void setupAvailableDataIntoTags() {
-		ALCUtils.debugLog(LOGID, "setupAvailableDataIntoTags()");
+	// Builds one row of the table layout shared by the map, calendar and phone buttons; only the
+	// href, icon file and label differ. Both are placed as given, so callers encode them where
+	// needed.
+	private String buildButtonTag(String href, String iconFileName, String label) {
+		return String.format("<a href=\"%s\"><div style=\"border-bottom:1px; width:100%%; height:auto; text-shadow:none;\"><table width=\"100%%\" cellspacing=\"0\" cellpadding=\"5\" border=\"0\" bgcolor=\"%s\" style=\"background-image:url('file:///android_res/drawable/btn_gradient_trans_bg.png');\"><tr><td width=\"10%%\" align=\"right\"><img src=\"file:///android_res/drawable/%s\"/></td><td width=\"80%%\" style=\"color:#FFFFFF;font-weight:bold;font-size:14px;\">%s</td><td width=\"10%%\" align=\"center\"><img src=\"file:///android_res/drawable/ic_arrow.png\"/></td></tr></table></div></a>", href, ALCUtils.getColorString(ALCSettings.HEADER_BG_COLOR), iconFileName, label);
+	}
+
+	// Wraps an image source in the image block; the source is placed as given.
+	private String buildImageTag(String src) {
+		return String.format("<div class='imgBack'><img id='img01' src='%s' style='width:100%%; height:auto;'></div>", src);
+	}
+
+	// Builds every tag from the event. With withFullDetail set it is the full render used after a
+	// successful parse or for a restored bundle: it also sets the description and starts an image
+	// download when no cached preview exists. Without it, it is the fallback used when the detail
+	// request fails or there is no network: it builds tags only from what the event already holds,
+	// keeps the earlier description tag and never starts an image download.
+	private void setupTags(boolean withFullDetail) {
+		ALCUtils.debugLog(LOGID, "setupTags(" + withFullDetail + ")");
 		//Setup the tag for Title
 		mTitleTag = String.format("<div style='text-align:center; font-family:titlefont; color:%s; font-size:20px;'>%s</div><br>", ALCUtils.getColorString(ALCSettings.TITLE_FONT_COLOR), TextUtils.htmlEncode(mSelectedEvent.getTitle()));
 
-		// Cleared so a media or image block from an earlier render is not reused when the event no
-		// longer has one.
+		// Only a parsed reply or a restored bundle rebuilds the description; the fallback keeps
+		// what an earlier full render showed. The text is HTML-encoded first and only then are
+		// newlines turned into br tags, so the tags themselves are not escaped.
+		if (withFullDetail)
+			mDescTag = String.format("<div style='font-family:bodyfont; color:%s; font-size:14px; line-height:18px;'>%s</div>", ALCUtils.getColorString(ALCSettings.DESCRIPTION_FONT_COLOR), TextUtils.htmlEncode(mSelectedEvent.getDescription()).replace("\n", "<br>"));
+
+		// Every other section is cleared first, so a block from an earlier render, such as a video
+		// overlay or a phone button, is not reused when the event no longer has one.
 		mImageTag = "";
-		mVideoOverlayTag = ""; 
+		mVideoOverlayTag = "";
+		mLocationButtonTag = "";
+		mCalendarButtonTag = "";
+		mPhoneButtonTag = "";
 		// The map button needs both coordinates to be numbers and a latitude not equal to zero.
 		// For example, a NaN or 0.0 latitude gives no button, while latitude 51.5 with longitude
 		// 0.0 still shows it.
 		if (!Double.isNaN(mSelectedEvent.getLatitude()) && !Double.isNaN(mSelectedEvent.getLongitude()) && Double.compare(mSelectedEvent.getLatitude(),0) != 0) {
-			// The map, calendar and phone rows share one table layout; only the href, icon file
-			// and label differ.
-			mLocationButtonTag = String.format("<a href=\"%s\"><div style=\"border-bottom:1px; width:100%%; height:auto; text-shadow:none;\"><table width=\"100%%\" cellspacing=\"0\" cellpadding=\"5\" border=\"0\" bgcolor=\"%s\" style=\"background-image:url('file:///android_res/drawable/btn_gradient_trans_bg.png');\"><tr><td width=\"10%%\" align=\"right\"><img src=\"file:///android_res/drawable/%s\"/></td><td width=\"80%%\" style=\"color:#FFFFFF;font-weight:bold;font-size:14px;\">%s</td><td width=\"10%%\" align=\"center\"><img src=\"file:///android_res/drawable/ic_arrow.png\"/></td></tr></table></div></a>", "inapp://openMapEvent",  ALCUtils.getColorString(ALCSettings.HEADER_BG_COLOR), "ic_map.png", "Show on Map");
+			mLocationButtonTag = buildButtonTag("inapp://openMapEvent", "ic_map.png", "Show on Map");
 		}
 		// Offer adding to the calendar only on ICS or later and with a valid event date
 		if (ALCUtils.isOSVersionIsICS() && isValidEventDateTime()) {
 			// The time appears in the button label as yyyy-MM-dd HH:mm:ss; isValidEventDateTime
 			// has already rejected the all-zero placeholder string.
 			String dateStr = DateUtils.systemFormatDate(mSelectedEvent.getEventDateTime(), "yyyy-MM-dd HH:mm:ss");
-			mCalendarButtonTag = String.format("<a href=\"%s\"><div style=\"border-bottom:1px; width:100%%; height:auto; text-shadow:none;\"><table width=\"100%%\" cellspacing=\"0\" cellpadding=\"5\" border=\"0\" bgcolor=\"%s\" style=\"background-image:url('file:///android_res/drawable/btn_gradient_trans_bg.png');\"><tr><td width=\"10%%\" align=\"right\"><img src=\"file:///android_res/drawable/%s\"/></td><td width=\"80%%\" style=\"color:#FFFFFF;font-weight:bold;font-size:14px;\">%s</td><td width=\"10%%\" align=\"center\"><img src=\"file:///android_res/drawable/ic_arrow.png\"/></td></tr></table></div></a>", "inapp://openCalendar", ALCUtils.getColorString(ALCSettings.HEADER_BG_COLOR), "ic_calendar.png", "Add to Calendar : " + dateStr);
+			mCalendarButtonTag = buildButtonTag("inapp://openCalendar", "ic_calendar.png", "Add to Calendar : " + dateStr);
 		}
 
 		// A phone button appears only for a non-empty number. Both the tel link and the visible
 		// number are HTML-encoded because they go inside an attribute and into page text.
 		if (!TextUtils.isEmpty(mSelectedEvent.getPhone())) {
 			String phoneLink = String.format("tel://%s", mSelectedEvent.getPhone());
-			mPhoneButtonTag = String.format("<a href=\"%s\"><div style=\"border-bottom:1px; width:100%%; height:auto; text-shadow:none;\"><table width=\"100%%\" cellspacing=\"0\" cellpadding=\"5\" border=\"0\" bgcolor=\"%s\" style=\"background-image:url('file:///android_res/drawable/btn_gradient_trans_bg.png');\"><tr><td width=\"10%%\" align=\"right\"><img src=\"file:///android_res/drawable/%s\"/></td><td width=\"80%%\" style=\"color:#FFFFFF;font-weight:bold;font-size:14px;\">%s</td><td width=\"10%%\" align=\"center\"><img src=\"file:///android_res/drawable/ic_arrow.png\"/></td></tr></table></div></a>", TextUtils.htmlEncode(phoneLink), ALCUtils.getColorString(ALCSettings.HEADER_BG_COLOR), "ic_phone.png", TextUtils.htmlEncode(mSelectedEvent.getPhone()));
+			mPhoneButtonTag = buildButtonTag(TextUtils.htmlEncode(phoneLink), "ic_phone.png", TextUtils.htmlEncode(mSelectedEvent.getPhone()));
 		}
 
 		//Setup the tag for image or video.
@@ -170,80 +190,30 @@
 			// URL. With no connection neither can load, so only the error image is used.
 			if(ALCUtils.checkConnection(getActivity())) {// Internet on, display thumb-image & video_overlay
 				mVideoOverlayTag = String.format("<div class='play'><a href='%s'><img src='%s' style='width:100%%; height:auto;'></a></div>", TextUtils.htmlEncode(mSelectedEvent.getMediaURL()), "file:///android_res/raw/video_overlay_button_big.png");
-				mImageTag = String.format("<div class='imgBack'><img id='img01' src='%s' style='width:100%%; height:auto;'></div>", TextUtils.htmlEncode(mSelectedEvent.getOriginalImageURL()));
+				mImageTag = buildImageTag(TextUtils.htmlEncode(mSelectedEvent.getOriginalImageURL()));
 			} else {// Internet off, display error image.
-				mImageTag = String.format("<div class='imgBack'><img id='img01' src='%s' style='width:100%%; height:auto;'></div>", "file:///android_res/raw/loading_error.png");
+				mImageTag = buildImageTag("file:///android_res/raw/loading_error.png");
 			}
-		} else if (mSelectedEvent.getThumbnailImageURL().length() != 0) { // Not a Video, just show ImageView.
+		} else if ((withFullDetail ? mSelectedEvent.getOriginalImageURL() : mSelectedEvent.getThumbnailImageURL()).length() != 0) { // Not a Video, just show ImageView.
+			// The full render tests the original image URL it may download, while the fallback
+			// tests the thumbnail URL to decide whether to show an image block.
 			// Local cache name for the full-size image; for example, news id 7 and image date 1234
 			// give event7_preview_1234.png.
 			String previewImageName = String.format("event%s_preview_%s.png", mSelectedEvent.getNewsID(), mSelectedEvent.getImageDate());					
 			// A cached copy is preferred even when online, so no download is needed.
 			if(ImageLoader.getInstance().isFileExits(previewImageName)) { //Get the preview.
 				mOriginalImgPath = ImageLoader.getInstance().getBitmapLoacation("", previewImageName);
-				mImageTag = String.format("<div class='imgBack'><img id='img01' src='%s' style='width:100%%; height:auto;'></div>", mOriginalImgPath);
-			} else if(ALCUtils.checkConnection(getActivity())) { //Show the default loading image.
-				// Online without a cached copy shows the loading placeholder, and it stays there
-				// because this path starts no download.
-				mImageTag = String.format("<div class='imgBack'><img id='img01' src='%s' style='width:100%%; height:auto;'></div>", ALCSettings.LOADING_DETAIL_IMAGE);
+				mImageTag = buildImageTag(mOriginalImgPath);
+			} else if(ALCUtils.checkConnection(getActivity())) { //Show the loading image.
+				mImageTag = buildImageTag(ALCSettings.LOADING_DETAIL_IMAGE);
+				// Only a full render asks for the real image; the fallback leaves the placeholder in
+				// place because it starts no download. After a request the placeholder stays until
+				// iHandler gets the download result and calls changeDetailImage. The same name is
+				// passed as the file name, so the cache check and the download point at one file.
+				if (withFullDetail)
+					requestEventOriginalImage(mSelectedEvent.getOriginalImageURL(), previewImageName);
 			} else { //Internet off, display error image.
-				mImageTag = String.format("<div class='imgBack'><img id='img01' src='%s' style='width:100%%; height:auto;'></div>", "file:///android_res/raw/loading_error.png");
-			}
-		}
-	}
-
-	//Setup the tags with the full event detail.
-	private void updateDataIntoTags() {	
-		//Setup the tag for Title
-		mTitleTag = String.format("<div style='text-align:center; font-family:titlefont; color:%s; font-size:20px;'>%s</div><br>", ALCUtils.getColorString(ALCSettings.TITLE_FONT_COLOR), TextUtils.htmlEncode(mSelectedEvent.getTitle()));
-		
-		//Setup the tag for Description 
-		mDescTag = String.format("<div style='font-family:bodyfont; color:%s; font-size:14px; line-height:18px;'>%s</div>", ALCUtils.getColorString(ALCSettings.DESCRIPTION_FONT_COLOR), TextUtils.htmlEncode(mSelectedEvent.getDescription()).replace("\n", "<br>"));
-
-		//Setup the tag for Fields
-		if (!Double.isNaN(mSelectedEvent.getLatitude()) && !Double.isNaN(mSelectedEvent.getLongitude()) && Double.compare(mSelectedEvent.getLatitude(),0) != 0) {
-			// Full render, used after a successful parse or for a restored bundle. It uses the
-			// same layout as setupAvailableDataIntoTags plus the description and an image download
-			// when no cached preview exists. The description is HTML-encoded first and only then
-			// are newlines turned into br tags, so the tags themselves are not escaped.
-			mLocationButtonTag = String.format("<a href=\"%s\"><div style=\"border-bottom:1px; width:100%%; height:auto; text-shadow:none;\"><table width=\"100%%\" cellspacing=\"0\" cellpadding=\"5\" border=\"0\" bgcolor=\"%s\" style=\"background-image:url('file:///android_res/drawable/btn_gradient_trans_bg.png');\"><tr><td width=\"10%%\" align=\"right\"><img src=\"file:///android_res/drawable/%s\"/></td><td width=\"80%%\" style=\"color:#FFFFFF;font-weight:bold;font-size:14px;\">%s</td><td width=\"10%%\" align=\"center\"><img src=\"file:///android_res/drawable/ic_arrow.png\"/></td></tr></table></div></a>", "inapp://openMapEvent",  ALCUtils.getColorString(ALCSettings.HEADER_BG_COLOR), "ic_map.png", "Show on Map");
-		}
-
-		// Offer adding to the calendar only on ICS or later and with a valid event date
-		if (ALCUtils.isOSVersionIsICS() && isValidEventDateTime()) {
-			String dateStrCalender = DateUtils.systemFormatDate(mSelectedEvent.getEventDateTime(), "yyyy-MM-dd HH:mm:ss");
-			mCalendarButtonTag = String.format("<a href=\"%s\"><div style=\"border-bottom:1px; width:100%%; height:auto; text-shadow:none;\"><table width=\"100%%\" cellspacing=\"0\" cellpadding=\"5\" border=\"0\" bgcolor=\"%s\" style=\"background-image:url('file:///android_res/drawable/btn_gradient_trans_bg.png');\"><tr><td width=\"10%%\" align=\"right\"><img src=\"file:///android_res/drawable/%s\"/></td><td width=\"80%%\" style=\"color:#FFFFFF;font-weight:bold;font-size:14px;\">%s</td><td width=\"10%%\" align=\"center\"><img src=\"file:///android_res/drawable/ic_arrow.png\"/></td></tr></table></div></a>", "inapp://openCalendar", ALCUtils.getColorString(ALCSettings.HEADER_BG_COLOR), "ic_calendar.png", "Add to Calendar : " + dateStrCalender);
-		}
-
-		if (!TextUtils.isEmpty(mSelectedEvent.getPhone())) {
-			String phoneLink = String.format("tel://%s", mSelectedEvent.getPhone());
-			mPhoneButtonTag = String.format("<a href=\"%s\"><div style=\"border-bottom:1px; width:100%%; height:auto; text-shadow:none;\"><table width=\"100%%\" cellspacing=\"0\" cellpadding=\"5\" border=\"0\" bgcolor=\"%s\" style=\"background-image:url('file:///android_res/drawable/btn_gradient_trans_bg.png');\"><tr><td width=\"10%%\" align=\"right\"><img src=\"file:///android_res/drawable/%s\"/></td><td width=\"80%%\" style=\"color:#FFFFFF;font-weight:bold;font-size:14px;\">%s</td><td width=\"10%%\" align=\"center\"><img src=\"file:///android_res/drawable/ic_arrow.png\"/></td></tr></table></div></a>", TextUtils.htmlEncode(phoneLink), ALCUtils.getColorString(ALCSettings.HEADER_BG_COLOR), "ic_phone.png", TextUtils.htmlEncode(mSelectedEvent.getPhone()));
-		}
-
-		//Setup the tag for image or video.
-		if(!TextUtils.isEmpty(mSelectedEvent.getMediaURL())) { //is Video.
-			if(ALCUtils.checkConnection(getActivity())) {// Internet on, display thumb-image & video_overlay
-				mVideoOverlayTag = String.format("<div class='play'><a href='%s'><img src='%s' style='width:100%%; height:auto;'></a></div>", TextUtils.htmlEncode(mSelectedEvent.getMediaURL()), "file:///android_res/raw/video_overlay_button_big.png");
-				mImageTag = String.format("<div class='imgBack'><img id='img01' src='%s' style='width:100%%; height:auto;'></div>", TextUtils.htmlEncode(mSelectedEvent.getOriginalImageURL()));
-
-			} else {// Internet off, display error image.
-				mImageTag = String.format("<div class='imgBack'><img id='img01' src='%s' style='width:100%%; height:auto;'></div>", "file:///android_res/raw/loading_error.png");
-			}
-		} else if (mSelectedEvent.getOriginalImageURL().length() != 0) { // Not a Video, just show ImageView.
-			// The same name is looked up here and passed as the file name to
-			// requestEventOriginalImage, so the cache check and the download point at one file.
-			String previewImageName = String.format("event%s_preview_%s.png", mSelectedEvent.getNewsID(), mSelectedEvent.getImageDate());
-			if(ImageLoader.getInstance().isFileExits(previewImageName)) { //Get the preview.
-				mOriginalImgPath = ImageLoader.getInstance().getBitmapLoacation("", previewImageName);
-				mImageTag = String.format("<div class='imgBack'><img id='img01' src='%s' style='width:100%%; height:auto;'></div>", mOriginalImgPath);
-
-			} else if(ALCUtils.checkConnection(getActivity())) { //Show the loading image, and request to get the real one.
-				mImageTag = String.format("<div class='imgBack'><img id='img01' src='%s' style='width:100%%; height:auto;'></div>", ALCSettings.LOADING_DETAIL_IMAGE);	
-				// The placeholder stays until iHandler gets the download result and calls
-				// changeDetailImage.
-				requestEventOriginalImage(mSelectedEvent.getOriginalImageURL(), previewImageName);
-			} else { //Internet off, display error image.
-				mImageTag = String.format("<div class='imgBack'><img id='img01' src='%s' style='width:100%%; height:auto;'></div>", "file:///android_res/raw/loading_error.png");
+				mImageTag = buildImageTag("file:///android_res/raw/loading_error.png");
 			}
 		}
 	}
@@ -463,8 +433,8 @@
 	//Handles the response of the event detail request.
 	private class EventDetailRequestHandler extends Handler {
 		/**
-		 * Routes the detail reply: both failure codes fall back to setupAvailableDataIntoTags,
-		 * while success parses into mSelectedEvent and uses the full render.
+		 * Routes the detail reply: both failure codes use the fallback render of setupTags,
+		 * while success parses into mSelectedEvent and uses its full render.
 		 */
 		@Override
 		public void handleMessage(Message message) {
@@ -475,14 +445,14 @@
 				return;
 			switch (message.what) {
 			case HttpConnection.DID_ERROR:
-				setupAvailableDataIntoTags();
+				setupTags(false);
 				loadWebViewWithData();	
 				showLoadingView(false);
 				AlertUtils.showToast(getActivity(), 3);
 				break;
 
 			case HttpConnection.NO_NETWORK_CONNECTIVITY:
-				setupAvailableDataIntoTags();
+				setupTags(false);
 				loadWebViewWithData();
 				showLoadingView(false);
 				AlertUtils.showToast(getActivity(), 2);
@@ -497,7 +467,7 @@
 				// earlier page stays, but the loading view is still hidden.
 				getJSONResponseParseHandler().parseEventDetail(response, mSelectedEvent);
 				if(mSelectedEvent != null && mSelectedEvent.isValidParse()){
-					updateDataIntoTags();
+					setupTags(true);
 					loadWebViewWithData();
 				}else {
 					ALCUtils.debugLog(LOGID, "Parsing Exception: Invalid JSON response");
